A walk over a trie always goes all the way down and reports every final node. Callers who only want short entries must filter inside process, and they still pay for visiting every longer path.

Let a walk be given a maximum path length, counted in characters of so_far_str, including anything there before the walk starts. Entries up to and including that length are reported as today. Longer ones are not reported, and nothing below them is visited. The limit can be read back, and a negative one is refused with an IllegalArgumentException. With no limit set, walks behave as now.

At present visit has one early exit, for a null node. After that it asks isFinal, calls process if the answer is yes, and goes on to the children. Its own comment says that it goes through the transitions in order and recurses into each one. Nothing in that sequence looks at how long the path has become, so the depth of a walk is decided by the trie alone.

A subclass can work around this by testing so_far_str.length() at the top of its process method, and the reported entries then come out right. The work does not shrink, though. process is only told about final nodes and returns nothing, so it has no means of telling visit that a branch is no longer interesting. In a large dictionary most nodes probably lie below the short entries, and that is exactly the part such a caller wants to avoid.

The information needed is already at hand. so_far_str grows before each child on a labelled transition is visited and is cut back to its earlier length afterwards, so on entry to visit its length is the length of the path to the current node. Going deeper never makes the path shorter. Once a node is over the limit, everything under it is over the limit too, and leaving at that node loses no entry that would have fitted.

I therefore put the test in visit, right after the null exit and before isFinal. One comparison there covers the start node and every recursive call, however the transition was labelled. The alternative is to test wherever a child is about to be entered, but that repeats the rule for each kind of label and misses the start node. The price of the simpler place is that a child just past the limit is still fetched before it is turned away. That is one extra level at most on labelled transitions, and I accept it for a rule that is stated once.

Returning from visit in the ordinary way also matters for cleanup. The header comment says each child is disposed once its subtree has been visited, and the path is cut back after the child's visit. Throwing a DLTException out of process to end a branch would skip the normal return, and it would end the whole walk and not just that branch. A plain return of 0 looks to the caller like any finished subtree, and it keeps the documented result of always 0 true.

Take a trie holding a, ab and abc, walked with an empty so_far_str. Today process is called three times, with so_far_str reading a, then ab, then abc. With a limit of 2, the node for ab has length 2, and 2 > 2 is false, so it is reported. The node for abc has length 3, and 3 > 2 is true, so visit returns before isFinal is asked, and anything longer that begins with abc is never reached.

Labels can be longer than one character, and the comparison handles that without special care. If ab is followed by a transition labelled cd and the limit is 3, the path jumps from length 2 to length 4, and the node at 4 is cut. No partial string of length 3 is ever reported, which is right, because no node stands there. A transition that adds no characters leaves the length alone, so it is still followed at exactly the limit.

For the default I use Integer.MAX_VALUE, because a buffer length can never exceed it and the comparison is then always false. Existing subclasses get the same calls in the same order, and no separate on/off state is needed. Passing that same value also lifts a limit set earlier. Zero is meaningful: with an empty buffer it lets the start node through, since 0 > 0 is false. A negative limit would make every walk silently empty, so the setter rejects it with an IllegalArgumentException that names the value.

Because so_far_str is public, a caller may put a prefix in it before starting. I count the whole buffer, since that is the string process reads, and the comment on the setter says so. The field is read afresh at each visit, so a limit changed from within process applies to the nodes visited after it. The comments that promise process at every final node need a word about the limit as well.

Tests should pin down the boundary first: limits of 2 and 3 on the a, ab, abc trie, giving two and three entries. I would add the two-character label crossing the limit, a limit of 0 with a final start node, a prefilled buffer, and a negative argument. One more case should run without any limit and expect all entries in today's order, and another should check that so_far_str is back at its starting length after a limited walk.

@@ -1,5 +1,6 @@
 /*
  * Walks a Node trie depth-first and calls process on each final node before visiting its children.
+ * A walk can be limited to a maximum path length; longer paths are neither reported nor followed.
  * so_far_str holds the characters on the path from the start node, so process can read the string
  * that leads to the node. Each child node is disposed once its subtree has been visited.
  */
@@ -10,6 +11,10 @@
 
 /**
  * Traverse the trie, calling "process" at each final node.
+ * <p>
+ * By default the whole trie is walked. After a call to {@link #setMaxLength(int)} only the
+ * final nodes whose path is no longer than the given length are processed, and the subtrees
+ * below longer paths are left out of the walk.
  */
 public abstract class Traverse
 {
@@ -19,6 +24,12 @@
      * back to its earlier length afterwards.
      */
     public final StringBuffer so_far_str = new StringBuffer();
+
+    /**
+     * The greatest length of so_far_str at which a node is still visited. Integer.MAX_VALUE
+     * means no limit, as no path can be longer than that.
+     */
+    private int maxLength = Integer.MAX_VALUE;
 
     public static String getCopyright() {
         return
@@ -30,6 +41,31 @@
 
     public Traverse() {
     }
+
+    /**
+     * Limits the walk to paths of at most the given number of characters. The length is that of
+     * so_far_str as process sees it, so characters put there before the walk count as well.
+     * A path of exactly this length is still processed. Integer.MAX_VALUE lifts the limit.
+     * The new limit holds for every node visited after this call.
+     *
+     * @param maxLength the greatest path length to visit, 0 or more
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Negative maximum length: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns the greatest path length that is visited.
+     *
+     * @return the limit, or Integer.MAX_VALUE if there is none
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
  
     public final int doTraverse(Node node) throws DLTException {
  
@@ -39,13 +75,20 @@
 
     /**
      * Visits the node's transitions in order and recurses into each one. A null node or a null
-     * transition is skipped. The result is always 0.
+     * transition is skipped. A node whose path is longer than the maximum length is skipped
+     * together with everything below it. The result is always 0.
      */
     public int visit(Node node)
         throws DLTException
     {
 
         if ( node == null ) {
+            return 0;
+        }
+
+        // The path only grows on the way down, so nothing below this node can fit the limit
+        // once the node itself is past it.
+        if (so_far_str.length() > maxLength) {
             return 0;
         }
 
